Starting the create-album screen from an activity and starting it from a fragment each carry their own full copy of how the intent is filled, along with the request code. The album id key is also spelled out again where the result is handed back, and only a comment warns that the spellings must change together. A slip in one copy would quietly lose a value on one route. Each key, the request code and the filling of the extras should be stated once and shared. Callers, extras, request code and result must stay exactly as they are.

Two launch methods do the same job from different starting points. startCreateAlbum goes through ActivityLauncher with an Activity, and startCreateAlbumFromFragment goes through ActivityNavigator with a Fragment. Both target CreateAlbumActivity, both pass Integer.valueOf(1018), and both hand over an anonymous Function1 whose body casts the receiver to an Intent, checks it, writes three string extras and returns Unit.INSTANCE. Apart from a comment in the first one, the two bodies are identical.

The keys are repeated as well. "CreateAlbumActivity.EXTRA_ALBUMID" is typed out three times: once in each launch callback and once in finishWithResult, where the id goes into the result intent. The name and description keys appear twice each. The comment inside the first callback says that the id key and the one in finishWithResult must change together, which asks the next reader to do by hand something the language can do for them. It also mentions only finishWithResult and says nothing about the third spelling in the fragment launch.

The failure this invites is a silent one. An Intent accepts any string as a key, so a typo in one copy compiles, launches the screen and simply leaves the expected extra absent. It would also show on one route only, depending on whether the screen is started from an activity or a fragment. As far as I know the program, the album detail flow uses the activity route and the album share flow uses the fragment route, so both copies matter and neither can be dropped in favour of the other.

I want three private string constants for the keys, one private int for the request code, and one private static method, albumExtras, that builds the callback from the id, name and description. Both launch methods then shrink to their null check on source and a single call to their own launcher. finishWithResult takes the id key from the same constant as the launch, so the rule in the old comment holds by construction, and the comment can move to the constant and explain why the key is shared.

I considered folding the two launch methods into one, but the sources have different types and go to different helper classes, so a merged method would need a type check or an extra parameter to choose between ActivityLauncher and ActivityNavigator. That is worse than two short methods. The part that is really common is the callback and the numbers around it, and sharing just that keeps each launch readable on its own.

Another option is to take the key names from CreateAlbumActivity, since the strings are spelled as if they belonged to it. The screen probably reads its extras under these names, but whether it exposes them as accessible constants still has to be checked, and relying on that would tie a tidy-up here to a second class. Private constants in the router are enough to remove the repetition, and they add nothing to what other classes can call.

The helper goes in the router itself, just before the Companion class. Nested classes in Java may use the private static members of the enclosing class, so Companion can call albumExtras and read REQUEST_CODE without qualification. It returns the raw Function1, which matches how the anonymous classes are written today, so the launchers receive an argument of the same kind as before and the calls should resolve the same way. Its three parameters are final because the anonymous class captures them, as the launch parameters are now.

Take a fragment launch with id "42", name "Summer" and description "by the sea". Under the present lines the callback puts "42" under "CreateAlbumActivity.EXTRA_ALBUMID", "Summer" under "CreateAlbumActivity.EXTRA_ALBUM_NAME" and "by the sea" under "CreateAlbumActivity.EXTRA_ALBUM_DESCRIPTION", and ActivityNavigator gets 1018. Under the new lines albumExtras("42", "Summer", "by the sea") returns a callback that makes the same three putExtra calls in the same order, and ActivityNavigator still gets 1018. For the result, an id of "42" still goes back under the same id key, now through the constant.

Null values need a little care. With a null name, the present callback calls putExtra with the name key and a null String, and it does not skip the call. The new callback has to do the same, and it does, because the parameters stay typed as String and are passed straight through. Typing them as String also keeps the choice of putExtra overload unambiguous. I should not be tempted to add a check here, because a launch that passes a null value today would then behave differently. The note that null is written too moves to the doc comment of albumExtras, where the writing now happens.

The order of checks stays as well. Each launch method checks source first and only then builds the callback, so a null source still fails on the "source" check before anything else is created. The receiver check keeps its "receiver$0" text inside the callback. The signatures of both launch methods remain as they stand, so existing calls compile without any adjustment.

Some comments have to follow. The class header gives the request code as a bare 1018, which would be one more place to forget if the number ever changed, so it should refer to REQUEST_CODE. The comment in startCreateAlbum that lists what the launcher receives can point to the shared callback, and the fragment one need only say that the launch goes through ActivityNavigator with the same code and extras. None of the values themselves may move: callers probably compare the request code when the result arrives, and the keys are what sender and receiver agree on.

A test worth having would launch once from an activity and once from a fragment with the same three values, then assert that both intents carry equal extras under the three literal key strings and that both use 1018. It should spell the literals out, so that an accidental change to a constant is caught. A case with a null name should confirm that the key is still present with a null value, and a finishWithResult case with "42" should read the id back under the literal id key.

@@ -1,6 +1,6 @@
 /*
  * Moves between the create-album screen and others. The companion launches CreateAlbumActivity
- * from an activity or a fragment with request code 1018 and the album id, name and description as
+ * from an activity or a fragment with REQUEST_CODE and the album id, name and description as
  * extras. finishWithResult hands the id back and closes the screen, and openOtpVerification
  * forwards to OtpVerificationNavigator. The router keeps no state of its own.
  */
@@ -20,6 +20,15 @@
 import com.lordarix.mmandroid.createalbum.CreateAlbumActivity;
 
 public final class CreateAlbumRouter {
+   // The id key serves both the launch extras and the result set in finishWithResult, so the
+   // caller reads the id back under the same name it was sent with.
+   private static final String EXTRA_ALBUMID = "CreateAlbumActivity.EXTRA_ALBUMID";
+   private static final String EXTRA_ALBUM_NAME = "CreateAlbumActivity.EXTRA_ALBUM_NAME";
+   private static final String EXTRA_ALBUM_DESCRIPTION = "CreateAlbumActivity.EXTRA_ALBUM_DESCRIPTION";
+
+   // Sent by both the activity and the fragment launch.
+   private static final int REQUEST_CODE = 1018;
+
    /**
     * Static holder, so the launch methods need no router instance.
     */
@@ -37,7 +46,7 @@
       // never reach the caller.
       if(!StringsKt.isBlank(albumId)) {
          Intent intent = new Intent();
-         intent.putExtra("CreateAlbumActivity.EXTRA_ALBUMID", albumId);
+         intent.putExtra(EXTRA_ALBUMID, albumId);
          activity.setResult(Activity.RESULT_OK, intent);
       }
 
@@ -54,6 +63,24 @@
       Intrinsics.checkParameterIsNotNull(password, "password");
       Intrinsics.checkParameterIsNotNull(name, "name");
       OtpVerificationNavigator.Companion.openOtpVerification(source, type, phone, password, name, codeLength, requestCode);
+   }
+
+   /**
+    * Builds the callback that fills the launch intent, shared by the activity and the fragment
+    * launch. Each value, null included, is written as a String extra.
+    */
+   private static Function1 albumExtras(final String albumId, final String name, final String description) {
+      return new Function1() {
+         @Override
+         public Object invoke(Object receiver) {
+            Intent it = (Intent)receiver;
+            Intrinsics.checkParameterIsNotNull(it, "receiver$0");
+            it.putExtra(EXTRA_ALBUMID, albumId);
+            it.putExtra(EXTRA_ALBUM_NAME, name);
+            it.putExtra(EXTRA_ALBUM_DESCRIPTION, description);
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    public static final class Companion {
@@ -88,39 +115,16 @@
 
       public final void startCreateAlbum(Activity source, final String albumId, final String name, final String description) {
          Intrinsics.checkParameterIsNotNull(source, "source");
-         // ActivityLauncher receives the activity, the target class, request code 1018 and a
-         // callback that fills the intent; each value, null included, is written as a String
-         // extra.
-         ActivityLauncher.launch(source, CreateAlbumActivity.class, Integer.valueOf(1018), new Function1() {
-            @Override
-            public Object invoke(Object receiver) {
-               Intent it = (Intent)receiver;
-               Intrinsics.checkParameterIsNotNull(it, "receiver$0");
-               // The id key is the same string finishWithResult uses for the result, so the two
-               // must change together.
-               it.putExtra("CreateAlbumActivity.EXTRA_ALBUMID", albumId);
-               it.putExtra("CreateAlbumActivity.EXTRA_ALBUM_NAME", name);
-               it.putExtra("CreateAlbumActivity.EXTRA_ALBUM_DESCRIPTION", description);
-               return Unit.INSTANCE;
-            }
-         });
+         // ActivityLauncher receives the activity, the target class, the request code and the
+         // shared callback that fills the intent.
+         ActivityLauncher.launch(source, CreateAlbumActivity.class, Integer.valueOf(REQUEST_CODE), albumExtras(albumId, name, description));
       }
 
       public final void startCreateAlbumFromFragment(Fragment source, final String albumId, final String name, final String description) {
          Intrinsics.checkParameterIsNotNull(source, "source");
-         // Same extras and request code as startCreateAlbum, but launched through
-         // ActivityNavigator from a fragment.
-         ActivityNavigator.launch(source, CreateAlbumActivity.class, Integer.valueOf(1018), new Function1() {
-            @Override
-            public Object invoke(Object receiver) {
-               Intent it = (Intent)receiver;
-               Intrinsics.checkParameterIsNotNull(it, "receiver$0");
-               it.putExtra("CreateAlbumActivity.EXTRA_ALBUMID", albumId);
-               it.putExtra("CreateAlbumActivity.EXTRA_ALBUM_NAME", name);
-               it.putExtra("CreateAlbumActivity.EXTRA_ALBUM_DESCRIPTION", description);
-               return Unit.INSTANCE;
-            }
-         });
+         // A fragment launches through ActivityNavigator, with the same request code and extras
+         // as startCreateAlbum.
+         ActivityNavigator.launch(source, CreateAlbumActivity.class, Integer.valueOf(REQUEST_CODE), albumExtras(albumId, name, description));
       }
    }
 }
